On the device move screen, reloading the homes after a room is created can leave the selection wrong. If the room order changes, a later tap can leave two rows highlighted. A selected room that no longer exists still counts as selected, and a current home that the user no longer owns stays current with its old rooms. Overlapping reloads can list a home twice, and a failed one empties the home list. After a successful reload, home, rooms and selection should agree with the new data. A failed reload should change nothing on screen.

The state on this screen is split over several fields: currentHomeId and currentHome for the home, selectedIndex and selectedRoom for the room, and the lists homes and rooms behind them. On first load they agree, because nothing is selected yet. The trouble starts with the second load, which the header says happens after a room is created. That reload replaces the RoomInfo and HomeInfo objects, but only some of these fields follow the new data.

The clearest fault is in requestRoomData. It sets isSelect to false on each room and then to true on the one whose room_id equals selectedRoom's, so the highlight moves to the right row. It never writes selectedIndex, which still holds the position from before the reload. selectedRoom also still points at the old object. The highlight is therefore restored by id, while the code that later removes it works by position.

Take a home with rooms r1 and r2, where r2 is selected and selectedIndex is 1. A room r0 is created and the server returns r0, r1, r2. Under the present lines r2 is marked at position 2, but selectedIndex remains 1. If the user then taps r0, selectRoom marks position 0 and clears rooms[1], which is r1 and was not highlighted. The result is two highlighted rows, r0 and r2, although only r0 is the selection.

With the new lines, the same reload notes the id r2, clears the selection, and sets it again when the loop reaches r2. At that point rooms holds two entries, so rooms.size gives 2 and selectedIndex becomes 2. A tap on r0 now clears rooms[2], and one row is highlighted. If the server appends new rooms at the end, positions do not shift and the present code happens to work. I do not want to depend on an ordering that nothing in this code promises.

The second fault has the same origin. If the selected room is missing from the new room_list, the loop finds no match and no row is highlighted, yet selectedRoom still holds the old RoomInfo. Whatever sends the choice probably only checks that selectedRoom is not null, so the user could submit a room that is no longer in the list. Clearing the selection before the loop and restoring it only on a match solves this without a separate check afterwards.

The current home has a similar gap. In the present callback, currentHome is reassigned only when a returned home has the id currentHomeId, and the fallback to homes[0] applies only when currentHomeId is empty. Suppose home A is current and the reload returns only B as an owned home. Then homes contains B, while currentHomeId stays "A" and currentHome stays the old object. The title and the rooms still come from A, which contradicts the comment saying that homes of other users can never be chosen or committed.

I therefore decide the current home once, from the complete list of owned homes. The home with the id currentHomeId wins, otherwise the first one, otherwise none. In the example the screen moves to B, and the selection is cleared because the id changed. If no owned home is left, currentHome becomes null, currentHomeId becomes an empty string and the room list is empty. That is the same state a first load without owned homes produces today, so it adds no new case for the rest of the screen.

The way homes is filled causes two more problems. loadHomesList clears it before the query starts, and the callback appends to it. If two loads are in flight, both clears happen before either answer, and both answers append, so owned homes A and B end up as A, B, A, B. If the query fails, homes stays empty even though it held a good list a moment earlier, and the home picker then has nothing to offer. Both follow from emptying the list before its replacement exists.

Collecting the owned homes in a local list and swapping the contents of homes only on success removes both problems. Whichever answer arrives last simply replaces the earlier one. On an error or a null result, nothing on the screen is touched. An older answer that arrives after a newer one could still show slightly outdated rooms until the next reload. Numbering the requests would prevent that, but it is more machinery than this problem needs, and the displayed state would still be consistent in itself.

The thread matters as well. The present comment says the two calls at the end work on whichever thread delivers the callback, but that covers only their view work. The lists themselves are changed directly in the callback, while the adapter reads rooms on the UI thread. Since the swap, the choice of home and the recomputed position now have to happen together, I put them all inside one runOnUiThread block. The nested runOnUiThread calls then run immediately, so I can leave them alone.

The obvious smaller remedy would be to reset selectedIndex and selectedRoom on every reload. It would keep the fields consistent, but it would throw away the user's choice each time a room is created, and the present code clearly tries to preserve that choice. Another option is to drop selectedIndex and search rooms for the marked entry on every tap. That works too, but selectRoom already depends on the position, and requestRoomData knows the right value at no extra cost.

In selectRoom the size check can go. It exists for the case where the old position lies beyond a shorter rebuilt list, and that can no longer occur once each rebuild sets selectedIndex to a valid position or to -1. Keeping it would suggest that a stale index is still expected. The adapter calls activity.selectRoom(position), and that signature stays as it is. The list objects also stay the same instances and are only refilled, which matters because the adapter holds roomList.

Resetting both selection fields is now needed in three places: when the user switches homes, when a reload changes the home, and at the start of a rebuild. A small private function keeps the two fields together there. The comments on selectedRoom and currentHomeId and the file header describe the old rules, so they have to change too. One thing still has to be checked: how the open home picker behaves if homes is refilled beneath it, since its callback probably indexes into that list.

Tests should pin down the state after a second load. With r2 selected and r0 inserted in front, tapping r0 must leave only r0 marked. With r2 removed, selectedRoom must be null and selectedIndex -1. With home A missing, B must become current with no selection. Two answers in a row must leave each home in the list once, and a failed answer must leave homes, the title and the selection as they were. The first load should still choose the first owned home.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one room in one of their own homes and posts that choice over EventBus. The
  * list of homes comes from HomeProxy.queryHome, keeping only the homes whose master is the current
- * user. The first such home becomes current unless one is already chosen. Rooms are rebuilt from
- * the current home's room_list into the list shared with the adapter, and selectedIndex and
+ * user. The first such home becomes current unless the chosen one is among them. Rooms are rebuilt
+ * from the current home's room_list into the list shared with the adapter, and selectedIndex and
  * selectedRoom track a single selection. Creating a room reloads the homes so the new room
  * appears. A MessageTrigger with type2 13004 closes the screen.
  */
@@ -40,16 +40,16 @@
      */
     private var selectedIndex = -1
     /**
-     * Kept across list rebuilds so requestRoomData can mark the same room_id again in the fresh
-     * objects.
+     * The room at selectedIndex, or null when none. On a rebuild requestRoomData replaces it with
+     * the fresh object of the same room_id, or clears it when that room is gone.
      */
     private var selectedRoom: RoomInfo? = null
 
     private val popupUtils = PopupUtils()
 
     /**
-     * An empty string means no home has been chosen yet, which makes loadHomesList fall back to
-     * the first owned home.
+     * An empty string means there is no current home. When this id is not among the owned homes,
+     * showOwnedHomes falls back to the first of them.
      */
     private var currentHomeId: String = ""
     private var currentHome: HomeInfo? = null
@@ -90,46 +90,55 @@
     }
 
     private fun loadHomesList() {
-        // The list stays empty until the query answers; on an error or a null result it stays
-        // empty and the room list is not rebuilt.
-        homes.clear()
-
+        // The homes already held stay in place until the query answers, and an error or a null
+        // result leaves them, the current home and the selection as they are.
         HomeProxy.queryHome(object : HttpCallBack<HomeInfo3>() {
             override fun onResponse(t: HomeInfo3?, errorCode: Int) {
                 if (errorCode == 0 && t != null) {
+                    val ownedHomes = ArrayList<HomeInfo>()
                     for (home in t.homes) {
                         // Homes owned by other users are dropped, so they can never be chosen or
                         // committed.
                         if (home.master == DataPool.getUserId()) {
-                            homes.add(home)
-
-                            // The current home is looked up again by id in the fresh results, so
-                            // after createRoom it points at the new HomeInfo whose room_list
-                            // includes the added room.
-                            if (currentHomeId != "") {
-                                if (currentHomeId == home.home_id) {
-                                    currentHome = home
-                                }
-                            }
+                            ownedHomes.add(home)
                         }
                     }
 
-                    // Example: owned homes A and B with no prior choice, so A becomes current.
-                    // With no owned homes, currentHome stays null and the room list comes out
-                    // empty.
-                    if (currentHomeId == "" && homes.isNotEmpty()) {
-                        currentHome = homes[0]
-                        currentHomeId = homes[0].home_id
-                    }
-
-                    // Both calls post their view work through runOnUiThread, so they work on
-                    // whichever thread delivers this callback.
-                    updateHomeNameOnUi()
-
-                    requestRoomData()
+                    showOwnedHomes(ownedHomes)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces homes as a whole, so two overlapping queries cannot list a home twice. All of it
+     * runs on the UI thread, where the adapter reads rooms.
+     */
+    private fun showOwnedHomes(ownedHomes: List<HomeInfo>) {
+        runOnUiThread {
+            homes.clear()
+            homes.addAll(ownedHomes)
+
+            // The current home is looked up again by id, so after createRoom it points at the new
+            // HomeInfo whose room_list includes the added room. Example: if A was current and only
+            // B is still owned, B becomes current. With no owned homes there is no current home.
+            val home = homes.find { it.home_id == currentHomeId } ?: homes.firstOrNull()
+            val homeId = home?.home_id ?: ""
+            if (homeId != currentHomeId) {
+                clearSelection()
+            }
+            currentHome = home
+            currentHomeId = homeId
+
+            updateHomeNameOnUi()
+
+            requestRoomData()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedIndex = -1
+        selectedRoom = null
     }
 
     private fun showHomeList() {
@@ -146,8 +155,7 @@
                 if (currentHomeId != homeId) {
                     currentHomeId = homeId
                     currentHome = home
-                    selectedIndex = -1
-                    selectedRoom = null
+                    clearSelection()
                     updateHomeNameOnUi()
 
                     requestRoomData()
@@ -180,13 +188,10 @@
 
         selectedRoom = room
 
-        // The size check skips clearing when the old position no longer exists in a rebuilt,
-        // shorter list.
+        // requestRoomData keeps selectedIndex in step with rooms, so the old position is valid.
         if (selectedIndex != -1) {
-            if (selectedIndex < rooms.size) {
-                rooms[selectedIndex].isSelect = false
-                adapter?.notifyItemChanged(selectedIndex)
-            }
+            rooms[selectedIndex].isSelect = false
+            adapter?.notifyItemChanged(selectedIndex)
         }
 
         selectedIndex = position
@@ -197,16 +202,20 @@
         rooms.clear()
         filteredRooms.clear()
 
+        // The selection is restored below only if its room is still in the list.
+        val selectedId = selectedRoom?.room_id
+        clearSelection()
+
         if (currentHome != null) {
             val roomList: List<RoomInfo> = currentHome!!.room_list
             for (room in roomList) {
                 room.isSelect = false
-                // Example: if room_id "r2" was selected before a reload, the new object with
-                // room_id "r2" is marked again.
-                if (selectedRoom != null) {
-                    if (selectedRoom?.room_id == room.room_id) {
-                        room.isSelect = true
-                    }
+                // Example: if room_id "r2" was selected at position 1 and a reload moves it to
+                // position 2, the new object is marked and selectedIndex becomes 2.
+                if (selectedId != null && selectedId == room.room_id) {
+                    room.isSelect = true
+                    selectedIndex = rooms.size
+                    selectedRoom = room
                 }
                 rooms.add(room)
             }
